When a notice switch is saved but the follow-up reload of the user info fails, the notice settings screen flips the switch back to the old cached state. That flip is treated as a new user change, so it quietly sends a second request that undoes what was just saved. A reload that returns a state different from the screen fires a needless request in the same way. Switching a second option while a save is running also muddles which change is in flight. The screen should keep what the server accepted and only ever send requests for real taps.

The fragment shows four toggles. Only the three server toggles (like, at, focus) go through a network round trip. onCheckedChanged records the changed view in currentView and calls click. For types 1 to 3, click builds SetNoticePut(type, !isChecked) and passes the fragment as the callback. Start marks only currentView unclickable. Success asks sharedPreferences.refreshNetworkBaseInfo for a fresh user info. Both of its callbacks then re-enable the toggles and call initToggle. Failed re-enables the toggles and calls initToggle with the three server listeners detached.

The weak spot is that the two refresh callbacks call initToggle with the listeners still attached. initToggle calls setChecked whenever the shown state differs from userInfoModel. Any such difference therefore comes back through onCheckedChanged as if the user had tapped, and click sends another SetNoticePut.

On the failure branch this is harmful, not just wasteful. Say the like toggle is unchecked because DisableLikesNotice is true, and the user checks it. click(1, true) sends SetNoticePut(1, false) and the server accepts it. If the refresh then fails, failedCallBack runs initToggle against the old model. isChecked is true, but !DisableLikesNotice is false. initToggle calls setChecked(false), the listener fires click(1, false), and SetNoticePut(1, true) goes out. The switch the user just turned on gets turned off again on the server.

On the success branch, a fresh model that differs from the screen also fires a request. That request merely echoes the server's own value back to it. That is harmless, but it restarts Start and another refresh for nothing.

The fix has two parts. Every re-sync after a request must run without the server listeners. And when the refresh fails, the cached model must learn what was actually saved, so that re-syncing keeps it instead of reverting it.

For the first part, Failed already contains the right shape: detach the three listeners, run initToggle, attach them again. I'll move that shape into a private syncToggles method. Failed and both refresh callbacks will call it, so the three places cannot drift apart again. The general toggle keeps its listener, as it does in Failed today. Its setChecked uses the stored preference and is a no-op when nothing changed.

For the second part, the fragment has to remember the request in flight. click will store the type code in pendingType and the disable flag it sends in pendingDisable, just before FillData. A new applyPendingChange method writes pendingDisable into the InstallNotice field that matches pendingType: 1 is DisableLikesNotice, 2 is DisableReviewsNotice, 3 is DisableFansNotice. This follows the same mapping as the field comment and onCheckedChanged. failedCallBack calls it first, then re-enables and re-syncs.

In the example above, DisableLikesNotice becomes false. isChecked true then equals !false, so initToggle changes nothing and no second request goes out.

I considered simply not calling initToggle in failedCallBack, leaving the screen as the user set it. That would keep the screen right but leave userInfoModel stale. A later Failed for a different toggle would then revert this one as well, because initToggle re-syncs all three toggles from the model. Writing the accepted value into the model keeps the screen and the model in step. I also considered adding a flag checked inside onCheckedChanged to ignore programmatic changes. Detaching listeners is already the file's own approach in Failed, so I'll stay with it.

Remembering a single pending request is only sound if there is a single one. Today Start locks only the changed toggle, so the user can flip a second server toggle while the first save runs. That second tap would overwrite currentView and pendingType, and a refresh failure could then write the wrong field. So Start will lock all three server toggles while a request runs, keeping the currentView null guard it has now. setTogglesClickable already unlocks all three in every outcome, so nothing changes on that side.

pendingType starts at 0. applyPendingChange's switch ignores 0, so a stray refresh failure before any server request leaves the model alone. applyPendingChange assigns to the InstallNotice fields directly. Those are read as plain fields throughout initToggle, so they are probably assignable. The userInfoModel object probably comes from the cache behind getBaseInfo. Whether the written value reaches the stored cache, or only lives in memory until the next successful refresh, still has to be checked. Either way the screen no longer undoes the save. The header comment and the comment above the refresh call both describe the old behaviour, so I'll rewrite them. Failed's comment loses its listener sentence, because syncToggles now carries that explanation.

A test should cover these cases. First: check the like toggle, let SetNoticePut succeed and the refresh fail. Exactly one SetNoticePut(1, false) is sent, the toggle stays checked, and DisableLikesNotice is false. Second: a refresh success that returns a model differing from the screen sends no request and updates the toggles. Third: a failed SetNoticePut reverts the toggle without a request. Fourth: during a request all three server toggles are unclickable, and afterwards all three are clickable again.

@@ -4,9 +4,10 @@
  * user info. A toggle change goes through onCheckedChanged to click. For the local switch, click
  * writes the preference and clears the scheduled clocks when the switch is turned off. For a
  * server switch, it sends a SetNoticePut request with this fragment as the callback. While a
- * request runs, Start makes the changed toggle unclickable; Success refreshes the user info from
- * the network and re-syncs the toggles, and Failed re-syncs from the cached model. currentView is
- * the state these callbacks share.
+ * request runs, Start makes all three server toggles unclickable; Success refreshes the user info
+ * from the network and re-syncs the toggles, keeping the saved change if that refresh fails, and
+ * Failed re-syncs from the cached model. Re-syncing never sends a request. currentView,
+ * pendingType and pendingDisable are the state these callbacks share.
  */
 package com.pelvalia.meicun.fragment.setting;
 
@@ -94,10 +95,12 @@
 	}
 	/**
 	 * A server request carries the disable flag, the inverse of the toggle, so checking like sends
-	 * SetNoticePut(1, false).
+	 * SetNoticePut(1, false). The type and flag are remembered until the request ends.
 	 */
 	private void click(int type, boolean isChecked) {
 		if (type != 0 ) {
+			pendingType = type;
+			pendingDisable = !isChecked;
 			SetNoticePut setNoticePut = new SetNoticePut(type, !isChecked);
 			setNoticePut.FillData(activity, this);
 		} else {
@@ -118,10 +121,21 @@
 	 */
 	private UserInfoModel userInfoModel;
 	 View currentView;
+	/**
+	 * The type code and disable flag of the server request in flight. When the save succeeds but
+	 * the refresh fails, they are written into the cached model so the toggle keeps the saved
+	 * state. pendingType 0 means no server request has been sent yet.
+	 */
+	private int pendingType;
+	private boolean pendingDisable;
 	@Override
 	public void Start() {
+		// All three server toggles are locked, not only the changed one, so a second change
+		// cannot replace the pending request before it ends.
 		if (currentView!=null) {
-			currentView.setClickable(false);
+			tgb_notice_at.setClickable(false);
+			tgb_notice_like.setClickable(false);
+			tgb_notice_focus.setClickable(false);
 		}
 	}
 
@@ -131,8 +145,9 @@
 		// is attempted.
 		if (activity != null && !activity.isFinishing()) {
 			if (model instanceof SetNoticePut) {
-				// Both refresh outcomes re-enable the toggles and re-run initToggle: on success
-				// against the fresh model, on failure against the previous cached one.
+				// Both refresh outcomes re-enable the toggles and re-sync them without sending a
+				// request: on success against the fresh model, on failure against the cached one
+				// with the saved change written into it first.
 				sharedPreferences.refreshNetworkBaseInfo(new ISetBaseInfo() {
 					
 					@Override
@@ -141,15 +156,16 @@
 						if (currentView!=null) {
 							setTogglesClickable();
 						}
-						initToggle();
+						syncToggles();
 					}
 					
 					@Override
 					public void failedCallBack(String errorMsg) {
+						applyPendingChange();
 						if (currentView!=null) {
 							setTogglesClickable();
 						}
-						initToggle();
+						syncToggles();
 					}
 				});
 				
@@ -168,7 +184,23 @@
 			setTogglesClickable();
 		}
 		// userInfoModel is unchanged, so this reverts the toggle to the last known server state.
-		// The server toggles' listeners are detached meanwhile so the revert sends no request.
+		syncToggles();
+	}
+
+	/**
+	 * Restores clickability on the three server toggles after a request ends.
+	 */
+	private void setTogglesClickable() {
+		tgb_notice_at.setClickable(true);
+		tgb_notice_like.setClickable(true);
+		tgb_notice_focus.setClickable(true);
+	}
+
+	/**
+	 * Re-runs initToggle with the server toggles' listeners detached, so bringing the toggles in
+	 * line with userInfoModel sends no further SetNoticePut request.
+	 */
+	private void syncToggles() {
 		tgb_notice_at.setOnCheckedChangeListener(null);
 		tgb_notice_like.setOnCheckedChangeListener(null);
 		tgb_notice_focus.setOnCheckedChangeListener(null);
@@ -179,12 +211,22 @@
 	}
 
 	/**
-	 * Restores clickability on the three server toggles after a request ends.
-	 */
-	private void setTogglesClickable() {
-		tgb_notice_at.setClickable(true);
-		tgb_notice_like.setClickable(true);
-		tgb_notice_focus.setClickable(true);
+	 * Writes the disable flag of the request that just succeeded into the cached model, so a
+	 * failed refresh keeps the state the server accepted instead of reverting to the stale one.
+	 * Type codes match onCheckedChanged; type 0 changes nothing.
+	 */
+	private void applyPendingChange() {
+		switch (pendingType) {
+		case 1:
+			userInfoModel.Content.UserInfo.InstallNotice.DisableLikesNotice = pendingDisable;
+			break;
+		case 2:
+			userInfoModel.Content.UserInfo.InstallNotice.DisableReviewsNotice = pendingDisable;
+			break;
+		case 3:
+			userInfoModel.Content.UserInfo.InstallNotice.DisableFansNotice = pendingDisable;
+			break;
+		}
 	}
 
 	/**
